The results panel has several separate copies of the code that swaps the view in its graph area: one for the pairwise matrix, one for the comparison bar chart, one for a defuzzification choice, and a shortened one for the first chart. Only one of them explains why the area must be laid out and painted again afterwards. A change to how a chart is built or swapped has to be repeated in every copy, and a missed one leaves a stale picture. Have the swap and the bar chart each defined once, with every method showing the same view as today.

The graph area is refreshed by the same four steps wherever a method is chosen: empty `jGraphPanel`, add a new component at `BorderLayout.CENTER`, call `revalidate`, call `repaint`. `initPlotForComparison` does this with a `MAAPanel`, `initGraphForComparison` does it with a `ChartPanel`, and `OnSelect` spells it out again inline with another `ChartPanel`. The construction code has a reduced form that only adds the first chart. The comment saying that the last two calls are needed, or the panel keeps showing the old component, sits in the matrix method alone, so a reader of the other copies gets no hint that those calls matter.

There are really two duplications here. One is the swap itself, which does not care what kind of component it receives. The other is the bar chart: all three `ChartPanel` calls pass the names, an array of values, the colours and the title, and only the array differs. It comes from `resultsWeightsDefuzzy` for defuzzification and from `resultsComparisonCharact` for comparison. `initGraphForComparison` looks like the shared chart method already, but it reads its own map directly, and that is why `OnSelect` cannot use it.

So I want two small private methods. `showInGraphPanel` takes any `Component` and performs the four steps, with the explanation of the relayout beside it. `initGraph` takes the values, builds the `ChartPanel` and hands it over. `initGraph` takes the place of `initGraphForComparison`, and its caller in the comparison branch passes the array it wants drawn. The matrix method keeps its name and its `MAAPanel` arguments, and only stops doing the swap by hand.

I considered leaving `initGraphForComparison` in place and having it decide between the two maps by looking at the current mode. That would tie drawing to the mode flag, and the same method key can exist in both maps, so a flag that is out of step would draw the wrong numbers without any error. Passing the array makes the source plain at each call. Typing the swap parameter as `Component` is the least it needs, because that is what the container's `add` accepts, and it costs one import.

Take three alternatives and key 1. If `resultsWeightsDefuzzy.get(1)` is {0.2, 0.5, 0.3}, `OnSelect` now builds a `ChartPanel` from those three values and puts it at the centre. Afterwards it calls `initGraph` with that same array, and the same constructor receives the same four arguments. If the comparison branch has key 1 and `resultsComparisonCharact.get(1)` is {1.0, 0.4, 0.7}, those values reach the chart both before and after. A key for which `isPairwise` is true still goes to the matrix view with the same names, colours, label and `displayTable` value.

One ordering detail shifts. Today the area is emptied before the new component is constructed; with the component passed as an argument, it is constructed first and the area is emptied after that. For a successful selection the end state is the same, a single component at the centre. If a constructor threw, the previous view would stay in place instead of leaving an empty area, which I find acceptable and slightly better.

The first chart goes through `initGraph` too. There, `removeAll` probably works on an empty panel, and the extra `revalidate` and `repaint` do no harm to a panel that is not yet on screen. The shared method reads the `title` field, so I have to check that the field is assigned before that point in the construction code. Everything I rename or introduce is private, so the dialogs that construct this panel, with no arguments or with a title and two booleans, are unaffected.

A test can build the panel, choose each defuzzification and comparison entry in turn, and assert that the graph area holds exactly one component after each choice: a `MAAPanel` for a pairwise method and a `ChartPanel` otherwise. The same assertion straight after construction covers the first chart. Switching from the matrix back to a bar chart is the sequence most worth pinning, since it proves the old view is really replaced.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -268,7 +269,7 @@
         this.jGraphPanel.setBorder(BorderFactory.createEtchedBorder());
         // The first chart uses the center results chosen in initData, before any combo event has
         // occurred.
-        this.jGraphPanel.add(new ChartPanel(names, resultsWeightsDefuzzy.get(selMethod), colors, title), BorderLayout.CENTER);
+        initGraph(this.resultsWeightsDefuzzy.get(selMethod));
         this.jResultsPanel.add(this.jGraphPanel, BorderLayout.CENTER);
         jOptionalPanel.setLayout(new BorderLayout());
         // Creates the combo box and loads its items. This must come after jGraphPanel and
@@ -330,25 +331,30 @@
      * label.
      */
     private void initPlotForComparison() {
+        showInGraphPanel(new MAAPanel(this.resultsComparisonCharactPairwise.get(this.selMethod),
+                this.names, this.names, this.colors,
+                "", LangManager.getString("pfrank_label_panel_y"), false, "", title, displayTable));
+    }
+
+    /**
+     * Shows a bar chart of the given values, which hold one entry per alternative in the same
+     * order as names and colors.
+     */
+    private void initGraph(double[] values) {
+        showInGraphPanel(new ChartPanel(this.names, values, this.colors, title));
+    }
+
+    /**
+     * Replaces whatever the graph area currently holds with the given view.
+     */
+    private void showInGraphPanel(Component view) {
         this.jGraphPanel.removeAll();
-        this.jGraphPanel.add(new MAAPanel(this.resultsComparisonCharactPairwise.get(this.selMethod),
-                this.names, this.names, this.colors,
-                "", LangManager.getString("pfrank_label_panel_y"), false, "", title, displayTable),
-                BorderLayout.CENTER);
+        this.jGraphPanel.add(view, BorderLayout.CENTER);
 
         // revalidate and repaint are needed after removeAll/add, or the panel keeps showing the
         // old component.
         this.jGraphPanel.revalidate();
         this.jGraphPanel.repaint();
-    }
-
-    private void initGraphForComparison() {
-        this.jGraphPanel.removeAll();
-        this.jGraphPanel.add(new ChartPanel(this.names, this.resultsComparisonCharact.get(this.selMethod), this.colors, title),
-                BorderLayout.CENTER);
-        this.jGraphPanel.revalidate();
-        this.jGraphPanel.repaint();
-
     }
 
     /**
@@ -452,10 +458,7 @@
 
             text.append(getDefuzzieMethodDesciption(selMethod));
             this.jDefuzTextPane.setText(text.toString());
-            this.jGraphPanel.removeAll();
-            this.jGraphPanel.add(new ChartPanel(this.names, this.resultsWeightsDefuzzy.get(selMethod), this.colors, title), BorderLayout.CENTER);
-            this.jGraphPanel.revalidate();
-            this.jGraphPanel.repaint();
+            initGraph(this.resultsWeightsDefuzzy.get(selMethod));
         }
 
     }
@@ -476,7 +479,7 @@
         if (isPairwise(selMethod)) {
             initPlotForComparison();
         } else {
-            initGraphForComparison();
+            initGraph(this.resultsComparisonCharact.get(selMethod));
         }
     }
 
